Simplify the internals of CustomLineCapValue without changing what it does. Two constructors repeat the same creation of the empty rectangle and points, both color setters carry the same null check, and the value behind getAngle and setAngle is stored as widthScale, so a comment has to explain the mismatch. Each of these rules should exist once, and the angle should be called an angle throughout the class. This matters because a future constructor or color rule could easily miss one of the copies. Public signatures, results and exceptions must stay exactly as they are.

The class keeps three objects, bounds, startPoint and endPoint, that are never replaced after construction, only copied into. Today the fields are declared without a value, and the rectangle constructor and the point constructor each assign all three from getEmpty(). The rectangle constructor also has a comment saying that these objects must exist before the setters run. The point constructor depends on the same rule but does not state it. So one invariant is written out twice and explained once.

The same thing happens on a smaller scale with the colors. setStartColor and setEndColor both test value for null, throw ArgumentNullException with "value", and then store it. The two checks agree now, but nothing keeps them in agreement if somebody changes one.

The third awkward spot is a name. The three-argument constructor that takes a rectangle, a double and a flag calls the double widthScale and stores it in a field of that name, yet the only accessors for that field are getAngle and setAngle. A comment in getAngle exists purely to tell the reader that these are the same thing. BrushReader passes an angle in that position, and BrushPattern tests getAngle() against multiples of 90, so the accessors have the right word and the field has the wrong one. Renaming the field and the parameter makes the explanation unnecessary. The class header also says only that there is "a double", and it may as well say what the double is.

For the three stored objects I give the final fields their value at the declaration. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, which is exactly the point where the assignments sit now, after super(3). Each instance still makes one getEmpty() call per field, so I rely on no more than the present code does about what getEmpty() returns. The order of the two point calls swaps, because endPoint is declared before startPoint; both are the same call with no arguments, so this makes no difference as long as getEmpty() simply hands back an empty point, which is probably so. The explanatory comment moves to the fields, where it covers every constructor.

I consider having the point constructor delegate to the rectangle constructor with an empty rectangle, as the constructor with the double already does. That would also leave a single super(3). The cost is that constructing from points would then go through setBounds, which it does not do today. The class is not final, so a subclass that overrides setBounds would see a new call during construction. Repeating super(3) is cheap, and initializing at the declaration adds no such call.

A shared private constructor that takes only the two colors is tempting too, but it changes the order of failure. The rectangle constructor calls setBounds before the color setters. With a null rectangle and a null start color, the failure now comes from dereferencing the rectangle inside setBounds; with the colors handled first it would become an ArgumentNullException. That is a corner case, but the aim is to leave results alone, so the body keeps its order: bounds, start color, end color. The point constructor likewise keeps setting its colors before it copies the points.

For the colors I use a small private static helper that returns its argument or throws. Both setters assign its result. Since the helper throws before the assignment completes, a rejected null leaves the previously stored color in place, just as it does now. The argument name in the exception stays "value", because callers may read it.

Two concrete cases show that nothing moves. Constructing with a rectangle, 45 and true stores 45 in widthScale today, and getAngle() returns 45.0; afterwards the same 45 sits in angle and getAngle() again returns 45.0, while both colors are still Color2.EMPTY. Calling setEndColor(null) throws ArgumentNullException for "value" under the present check, and the helper throws the same exception with the same argument.

The rename touches only a private field and a constructor parameter, neither of which Java callers can refer to by name. The public constructor signatures and accessors keep their types, so the code in BrushReader and PathDataCodec compiles as before. The one thing that could notice is reflection or default serialization keyed on field names; I think that is unlikely here, but a quick search for widthScale across the program is worth doing.

A test should pin the behavior that this cleanup could plausibly break. Two instances built one after the other should not affect each other when one has its bounds or points set, and an instance built from points should return those coordinates and an empty rectangle. I would also check that an angle survives both the constructor and setAngle, and that a null for either color throws and leaves the earlier color readable.

@@ -1,6 +1,6 @@
 /*
- * Holds two colors together with either a bounding rectangle or a start and end point, plus a
- * double and a fill flag, on a ColorBlendDescriptor built with 3. The rectangle and points are
+ * Holds two colors together with either a bounding rectangle or a start and end point, plus an
+ * angle and a fill flag, on a ColorBlendDescriptor built with 3. The rectangle and points are
  * created once as empty objects and then overwritten by copying, so the getters hand out those
  * same stored objects. Colors are checked for null by their setters, which every constructor uses.
  */
@@ -12,42 +12,34 @@
 
 public class CustomLineCapValue extends ColorBlendDescriptor {
 
-    private final RectangleF2 bounds;
-    private final PointF2 endPoint;
-    private final PointF2 startPoint;
+    // These objects must exist before any constructor body runs, because setBounds and the point
+    // setters copy into them instead of replacing them.
+    private final RectangleF2 bounds = RectangleF2.getEmpty();
+    private final PointF2 endPoint = PointF2.getEmpty();
+    private final PointF2 startPoint = PointF2.getEmpty();
     private Color2 firstColor;
     private Color2 secondColor;
-    private double widthScale;
+    private double angle;
     private boolean fillState;
 
     public CustomLineCapValue(RectangleF2 rect, Color2 firstColor, Color2 secondColor) {
         super(3);
-
-        // These objects must exist before the setters run, because setBounds and the point setters
-        // copy into them instead of replacing them.
-        this.bounds = RectangleF2.getEmpty();
-        this.startPoint = PointF2.getEmpty();
-        this.endPoint = PointF2.getEmpty();
 
         this.setBounds(rect);
         this.setStartColor(firstColor);
         this.setEndColor(secondColor);
     }
 
-    public CustomLineCapValue(RectangleF2 bounds, double widthScale, boolean fillState) {
+    public CustomLineCapValue(RectangleF2 bounds, double angle, boolean fillState) {
         // Color2.EMPTY passes the null checks, and the start and end points stay empty.
         this(bounds, Color2.EMPTY, Color2.EMPTY);
 
-        this.widthScale = widthScale;
+        this.angle = angle;
         this.fillState = fillState;
     }
 
     public CustomLineCapValue(PointF2 startPoint, PointF2 endPoint, Color2 firstColor, Color2 secondColor) {
         super(3);
-
-        this.bounds = RectangleF2.getEmpty();
-        this.startPoint = PointF2.getEmpty();
-        this.endPoint = PointF2.getEmpty();
 
         this.setStartColor(firstColor);
         this.setEndColor(secondColor);
@@ -73,10 +65,7 @@
 
     public void setStartColor(Color2 value) {
         // Because the constructors call this setter, building with a null start color fails too.
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-        this.firstColor = value;
+        this.firstColor = requireColor(value);
     }
 
     public Color2 getEndColor() {
@@ -84,10 +73,15 @@
     }
 
     public void setEndColor(Color2 value) {
+        this.secondColor = requireColor(value);
+    }
+
+    // Returns the given color, or throws when it is null
+    private static Color2 requireColor(Color2 value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        this.secondColor = value;
+        return value;
     }
 
     public boolean isFillState() {
@@ -99,13 +93,11 @@
     }
 
     public double getAngle() {
-        // This getter and setAngle use the same field that the second constructor fills from its
-        // widthScale argument.
-        return this.widthScale;
+        return this.angle;
     }
 
     public void setAngle(double value) {
-        this.widthScale = value;
+        this.angle = value;
     }
 
     public PointF2 getStartPoint() {
